The more-icon popup on the group card is laid out in raw pixels. The entry padding (30 and 20) and the offset from the icon (20 left, 20 down) look different on every screen density.

Placement is also never checked against the screen. The menu always drops below the icon, even when the card sits near the bottom of the list and there is no room there. It can also run past the right edge.

The menu should keep the same physical size on every density. It should open below the icon when it fits and above it when it does not, and it should stay inside the screen horizontally.

Today showMenu builds the popup by hand. A vertical LinearLayout holds two TextViews, "置顶" and "删除", and each gets setPadding(30, 20, 30, 20). The PopupWindow is then opened with showAsDropDown(view, -20, 20). When the popup is reopened from onClick, the same showAsDropDown(v, -20, 20) call is repeated. All of these numbers are pixels. Text size 18 is already scaled, because setTextSize defaults to sp. The padding and the offsets are not scaled, so the box around the text and its gap from the icon change with density.

On a density-3 screen, 20 px is under 7 dp. On a density-1 screen, the same 20 px is 20 dp. Only the text keeps a consistent size, so the proportions of the menu shift from device to device.

The second weakness is placement. showAsDropDown always asks for the spot under the icon, with its left edge 20 px left of the icon's left edge. Nothing in the holder knows where the icon sits on screen or how large the menu is. A card near the bottom of the visible list has no room below the icon. Where the popup ends up then depends on the platform's fallback rather than on any choice made here. The more icon is probably at the right end of the header, so a left-aligned menu can also run towards the right edge.

I want one routine that both show paths go through. It measures the menu, reads the icon's position on screen and picks coordinates. Both the first build in showMenu and the reshow in onClick have to use it. Otherwise the two paths would place the same popup differently.

The menu is measured with an UNSPECIFIED spec on its content view, which gives its wrap-content size before it is shown. The routine then calls anchor.getLocationOnScreen and compares against the display metrics' widthPixels and heightPixels. It opens the window with showAtLocation and Gravity.NO_GRAVITY, so the computed coordinates are used as they are.

The code suggests another option: keep showAsDropDown and only turn the offsets into dp. That fixes density but not placement. showAsDropDown cannot be told to prefer "above" without computing the same numbers anyway. Computing the position once and handing it to showAtLocation keeps the decision in one readable place.

For density, a small helper converts dp to pixels with TypedValue.applyDimension and rounds the result. The geometry moves into named constants: 15 dp and 10 dp of entry padding, a 10 dp offset from the icon, and an 8 dp screen margin. I choose 15, 10 and 10 so that a density-2 screen gets exactly today's 30, 20 and 20 pixels. The look there does not move, and other densities scale from it. The margin is new because there was no clamping before.

The two TextViews are built with identical code apart from text and id. Since both need the dp padding, I fold that into a helper that takes the text and the id. The ids stay R.id.honor_menu_top_tv and R.id.honor_menu_delete_tv, so the cases in onClick still match. The holder is still the click listener.

The placement rules are as follows. Horizontally, the menu starts at the icon's left edge minus the offset, as today. If its right edge would pass widthPixels minus the margin, it is pulled left to end there. If that pushes it past the left margin, it is pinned to the margin. Vertically, it goes under the icon plus the offset when its bottom stays above heightPixels minus the margin. Otherwise it goes above, with its bottom the offset above the icon's top. If even that would cross the top margin, y is clamped to the margin. In that last case the menu may overlap the icon, which is better than being cut off at the top.

Take a density-3 screen, 1080 by 1920 pixels, with a 72 by 72 icon at (990, 1800) and a menu that measures 160 by 250. Today the padding is 30 and 20 px, about 10 and 7 dp. The requested spot is x = 970, y = 1892, and 250 px of menu cannot fit below that. The new padding is 45 and 30 px, with an offset of 30 and a margin of 24. For x, 990 − 30 = 960, and 960 + 160 passes 1056, so x becomes 896. For y, the spot below is 1902, and 1902 + 250 passes 1896. The spot above is 1800 − 30 − 250 = 1520, which is above the margin, so y = 1520 and the menu opens upwards.

Now move the same icon to y = 300. The spot below is 402, and 402 + 250 = 652 fits easily, so the menu drops down at (896, 402). On a density-1 screen, the offset and padding become 10, 15 and 10 px instead of 20, 30 and 20 px. They are smaller in pixels but the same physical size as on the other screens.

A few edges need care. showAtLocation throws if the anchor has no window token, for example when the icon is tapped while the card is being detached. The file already prints and swallows exceptions in showMenu, so the placement routine does the same. The reshow path in onClick, which had no guard, now gets one too.

The popup is still built once and reused, and isMenuShowing, the toggle in onClick and the dismiss-before-callback logic for pin and delete stay untouched. onPin and onDelete still receive the stored position. Measurement happens on every show. It is cheap, and the values stay correct even if the content view's size ever changes.

Some comments become false and need mending. The class comment should say where the popup appears. The showMenu javadoc names the 20-pixel offsets. The inline comment claims the window goes directly below the anchor. Two new imports are needed: android.util.DisplayMetrics and android.util.TypedValue.

A test, probably a Robolectric one with controlled display metrics, should pin down several cases. An icon near the bottom must produce a popup whose bottom sits above the icon's top. An icon near the right edge must keep the popup's right edge inside widthPixels minus the margin. On a density-2 configuration, the entry padding must come out as 30 and 20 px, and the popup must open on both the first tap and later taps.

@@ -1,7 +1,9 @@
 /*
  * Binds the group card in a RecyclerView: a header with a more icon, a list of groups or an empty
  * message, and a bottom label. Taps on the more icon open a popup with pin and delete entries,
- * built on the first tap and reused after that. The holder is the click listener for all of these
+ * built on the first tap and reused after that. The popup is sized in dp and placed under the icon,
+ * or above it when there is no room below, kept inside the screen margins. The holder is the click
+ * listener for all of these
  * views and switches on view id. Pin and delete forward the position last given to setPosition to
  * the GroupActionListener, while list rows and the bottom label start WebGroupActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,19 @@
      * Null until the first tap on the more icon creates the popup.
      */
     private PopupWindow menuWindow;
+    /**
+     * Horizontal and vertical padding of each popup entry, in dp.
+     */
+    private static final float MENU_ITEM_PADDING_H_DP = 15;
+    private static final float MENU_ITEM_PADDING_V_DP = 10;
+    /**
+     * Shift of the popup from the more icon, in dp: to the left, and away from the icon vertically.
+     */
+    private static final float MENU_OFFSET_DP = 10;
+    /**
+     * Smallest gap kept between the popup and the screen edges, in dp.
+     */
+    private static final float MENU_SCREEN_MARGIN_DP = 8;
 
     public GroupViewHolder(Context context, View itemView,ImageView labelIcon,TextView labelText, ImageView moreIcon, ListView groupList, TextView emptyText
             ,LinearLayout bottomLabelLL, ImageView bottomIcon, TextView bottomLabelText) {
@@ -73,44 +90,87 @@
 
     /**
      * Builds a vertical popup with two text entries whose ids match the menu cases in onClick,
-     * registers the holder as their listener, and shows it 20 pixels below and 20 to the left of
-     * the anchor. Exceptions are printed and swallowed.
+     * registers the holder as their listener, and places it next to the anchor with showMenuAt.
+     * Exceptions are printed and swallowed.
      */
     private void showMenu(View view) {
         try {
             LinearLayout menuLL = new LinearLayout(context);
             menuLL.setOrientation(LinearLayout.VERTICAL);
             menuLL.setBackgroundResource(R.drawable.honor_menu_layout_bg_selector);
-            TextView topTV = new TextView(context);
-            topTV.setText("置顶");
-            topTV.setId(R.id.honor_menu_top_tv);
-            topTV.setPadding(30, 20, 30, 20);
-            topTV.setTextColor(context.getResources().getColor(R.color.kp_summary_hei));
-            topTV.setBackgroundResource(R.drawable.honor_menu_item_bg_selector);
-            topTV.setTextSize(18);
-            topTV.setGravity(Gravity.CENTER);
-            topTV.setOnClickListener(this);
-            TextView deleteTV = new TextView(context);
-            deleteTV.setText("删除");
-            deleteTV.setId(R.id.honor_menu_delete_tv);
-            deleteTV.setPadding(30, 20, 30, 20);
-            deleteTV.setTextColor(context.getResources().getColor(R.color.kp_summary_hei));
-            deleteTV.setBackgroundResource(R.drawable.honor_menu_item_bg_selector);
-            deleteTV.setTextSize(18);
-            deleteTV.setGravity(Gravity.CENTER);
-            deleteTV.setOnClickListener(this);
-            menuLL.addView(topTV);
-            menuLL.addView(deleteTV);
+            menuLL.addView(createMenuItem("置顶", R.id.honor_menu_top_tv));
+            menuLL.addView(createMenuItem("删除", R.id.honor_menu_delete_tv));
             // Focusable, so the popup takes input while open; with outside touch enabled and a
             // background set, a tap outside closes it.
             menuWindow = new PopupWindow(menuLL, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             menuWindow.setOutsideTouchable(true);
             menuWindow.setBackgroundDrawable(new BitmapDrawable());
-            // 将window view显示在anchorView的正下方
-            menuWindow.showAsDropDown(view,-20,20);
+            // 在anchorView下方显示,下方空间不足时显示在上方
+            showMenuAt(view);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one popup entry with the given text and id, padded in dp so it keeps its size across
+     * screen densities, with the holder as its click listener.
+     */
+    private TextView createMenuItem(String text, int id) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setId(id);
+        item.setPadding(dp(MENU_ITEM_PADDING_H_DP), dp(MENU_ITEM_PADDING_V_DP), dp(MENU_ITEM_PADDING_H_DP), dp(MENU_ITEM_PADDING_V_DP));
+        item.setTextColor(context.getResources().getColor(R.color.kp_summary_hei));
+        item.setBackgroundResource(R.drawable.honor_menu_item_bg_selector);
+        item.setTextSize(18);
+        item.setGravity(Gravity.CENTER);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Shows the existing popup next to the anchor. It starts MENU_OFFSET_DP left of the anchor and
+     * is pulled back inside the screen margins horizontally. It goes MENU_OFFSET_DP below the
+     * anchor when it fits above the bottom margin, and above the anchor otherwise, clamped to the
+     * top margin. Exceptions are printed and swallowed.
+     */
+    private void showMenuAt(View anchor) {
+        try {
+            View content = menuWindow.getContentView();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            int menuWidth = content.getMeasuredWidth();
+            int menuHeight = content.getMeasuredHeight();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int offset = dp(MENU_OFFSET_DP);
+            int margin = dp(MENU_SCREEN_MARGIN_DP);
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            int x = anchorLocation[0] - offset;
+            if (x + menuWidth > metrics.widthPixels - margin) {
+                x = metrics.widthPixels - margin - menuWidth;
+            }
+            if (x < margin) {
+                x = margin;
+            }
+            int y = anchorLocation[1] + anchor.getHeight() + offset;
+            if (y + menuHeight > metrics.heightPixels - margin) {
+                // No room below: open upwards, but never past the top margin.
+                int above = anchorLocation[1] - offset - menuHeight;
+                y = Math.max(above, margin);
+            }
+            menuWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -166,12 +226,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_more_iv:
-                // Toggles the popup: closes it if open, reshows the existing one, or builds it on
-                // the first tap.
+                // Toggles the popup: closes it if open, reshows the existing one with the same
+                // placement rules, or builds it on the first tap.
                 if (isMenuShowing()) {
                     menuWindow.dismiss();
                 } else if (menuWindow != null) {
-                    menuWindow.showAsDropDown(v,-20,20);
+                    showMenuAt(v);
                 }else{
                     showMenu(v);
                 }
